When a disposal update fails, the caller only gets an empty list and cannot tell why. The cause could be that the request never left the device, that the server answered with an error status, or that the reply was empty or not the expected JSON. The screen therefore cannot show a useful message. Callers should be able to read why the last call failed and what HTTP status came back, alongside the existing result list. Also, a post whose form fields could not be encoded should not be sent at all.

Today getAddDisposal builds the updateAnimal form, posts it, parses the reply and adds at most one Add_Disposal_Model to the static adddisposal_data_list. Every failure path ends the same way: the list stays empty and the error goes to the log. A ClientProtocolException is caught in the inner try and only printed. Any other IOException from client.execute, any JSONException from new JSONObject or from the getString calls, and a NullPointerException from a missing entity all fall to the outer catch (Exception e), which logs "API error" with the message. Disposal_Fragment stores the cast result[0] in add_disposalList, so the only thing it can test is whether that list is empty.

The information needed to tell these cases apart is already present inside the method. The exception type separates transport failures from reply-format failures, and http_Response carries a status line that the code never reads. A server returning 500 with an HTML error page is treated exactly like a reply that is missing its "message" key.

The entity block has a separate gap. If new UrlEncodedFormEntity(params) throws UnsupportedEncodingException, the comment above it states plainly that the exception is only printed and the post is still executed. The server then receives a POST with no form body: no entity, no type, no fid. Whatever it answers is parsed as if it were the reply to the disposal update. In practice the default charset is always available, so this rarely happens. But sending an empty updateAnimal request is never what the method means to do.

The returned shape must not change. The Object array with the list at index 0, and the list holding zero or one entries, are exactly what Disposal_Fragment relies on. I therefore keep the list as the result and add the failure reason beside it as static state, the same way the list itself is static. There will be an int error code with a fixed set of public constants, a message string, and the last HTTP status, each with a getter in the file's getter naming style. All three are reset at the top of the method, right after the list is recreated. That way they always describe the latest call, matching "each call starts a new list".

I considered putting a failure entry into the list instead, for example an Add_Disposal_Model with Add_Status set to some error marker. That would make the list non-empty on failure. Any caller that treats a non-empty list as success would then break, and it would also invent a status value the server never sent. Separate fields keep the list's meaning intact.

The categories follow the real branches. An encoding failure means nothing was sent. A network failure covers ClientProtocolException and other IOExceptions from executing the request or reading the body. An HTTP failure means the status is outside 2xx and the body was not usable. A response failure means a 2xx reply whose body was missing, was not JSON, or lacked message or status. Unknown covers whatever still reaches the outer catch.

The HTTP status alone does not decide success. A non-2xx reply that still parses into message and status keeps producing an entry, exactly as now, because the server may report its own errors that way and the caller already reads Add_Message. The status only picks between the HTTP and response categories when parsing fails. A small helper checks the 2xx range against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so both the missing-entity branch and the JSONException catch can use it.

The inner try gains catches for IOException and JSONException after the existing ClientProtocolException catch. ClientProtocolException is a subclass of IOException, so it has to stay first. Both new exception types can already be thrown by the calls in that block, so the code compiles whatever AppUtils.inputSteamToString declares. A null entity is now checked explicitly: it records the failure and returns the empty list instead of letting a NullPointerException escape. The list outcome is the same as before, but the failure now has a readable reason.

All recording goes through one private helper. It sets the code and message and logs under the existing "API error" tag with String.valueOf(message). The outer catch becomes a call to that helper with the unknown code, so its log line stays identical. The inner catches still print the stack trace as they do now. The only differences are that ClientProtocolException and UnsupportedEncodingException also get the "API error" log line, which the other failures already had.

The encoding catch records the encoding error and returns new Object[] {adddisposal_data_list} immediately, so client.execute is never reached. This is the one change a caller could see in the list itself. Previously an encoding failure could still yield an entry built from whatever the bodyless post got back. Now it yields an empty list and an encoding error code. The comment that describes the old fall-through has to be rewritten, and the comment about which exceptions the inner level handles is now false and has to change too. The header comment gains a sentence about the kept failure reason.

Two examples. Suppose the server answers 500 with an HTML page. Today new JSONObject throws, the outer catch logs, and the caller gets an empty list with nothing else. With the change, the status is stored as 500 before parsing, the JSONException catch sees a non-2xx status and records the HTTP error code with the exception's text, and the list is still empty. Now suppose the server answers 200 with a JSON object containing only "status". Today getString("message") throws and the outcome is again an anonymous empty list. With the change, the status is 200, the code is the response error and the list is empty. If the server answers 200 with both keys, one entry is added, the code stays at the no-error value, the message stays null and the status reads 200.

Edge cases. If reading the body fails after the status line arrived, the status stays set and the code is the network error, which is accurate. Before the first call the code reads as no error and the status as -1, consistent with the list being null then. Because everything is static, two overlapping calls would overwrite each other's fields, but they already overwrite each other's list, so that is no new hazard.

A test should stub the client path and pin down the following. A 500 with a non-JSON body gives the HTTP code, status 500 and an empty list. A 200 with a missing key gives the response code. A 400 with a valid message and status still gives one entry and the no-error code. A thrown IOException gives the network code and status -1. A successful call after a failed one clears the message back to null.

@@ -3,7 +3,8 @@
  * server's status and message. getAddDisposal builds the fields and posts them to the shared API
  * path in a blocking call. It parses the reply into at most one entry in the static list, which it
  * also returns inside a one-element Object array. Each call starts a new list, so a failed call
- * leaves the getter returning an empty list.
+ * leaves the getter returning an empty list; the reason for the failure, and the HTTP status of the
+ * reply when one arrived, are kept in static fields until the next call.
  */
 package com.zensaria.Model;
 
@@ -12,11 +13,14 @@
 
 import com.zensaria.Utils.AppUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -24,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Add_Disposal_Model {
@@ -35,6 +40,55 @@
      * unless the setter was used.
      */
     public static ArrayList<Add_Disposal_Model> adddisposal_data_list;
+
+    /** No failure: the last call stored one entry in the list. */
+    public static final int ERROR_NONE = 0;
+    /** The form fields could not be encoded, so nothing was sent. */
+    public static final int ERROR_ENCODING = 1;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int ERROR_NETWORK = 2;
+    /** The server answered with a status outside 2xx and its body was not usable. */
+    public static final int ERROR_HTTP = 3;
+    /** A 2xx reply arrived but was empty, not JSON, or lacked message or status. */
+    public static final int ERROR_RESPONSE = 4;
+    /** Any other failure. */
+    public static final int ERROR_UNKNOWN = 5;
+
+    /**
+     * Why the last getAddDisposal call left the list empty, or ERROR_NONE when it did not.
+     * Reset at the start of each call.
+     */
+    public static int adddisposal_error_code = ERROR_NONE;
+    /** Text describing the last failure, or null when the last call succeeded. */
+    public static String adddisposal_error_message;
+    /** HTTP status of the last reply, or -1 when no reply was received. */
+    public static int adddisposal_http_status = -1;
+
+    public static int getAdddisposal_error_code() {
+        return adddisposal_error_code;
+    }
+
+    public static String getAdddisposal_error_message() {
+        return adddisposal_error_message;
+    }
+
+    public static int getAdddisposal_http_status() {
+        return adddisposal_http_status;
+    }
+
+    public static boolean isAdddisposal_failed() {
+        return adddisposal_error_code != ERROR_NONE;
+    }
+
+    private static void recordAddDisposalError(int code, String message) {
+        adddisposal_error_code = code;
+        adddisposal_error_message = message;
+        Log.e("API error", String.valueOf(message));
+    }
+
+    private static boolean isHttpSuccess(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 
     public static ArrayList<Add_Disposal_Model> getAdddisposal_data_list() {
         return adddisposal_data_list;
@@ -68,6 +122,9 @@
                                           String death_date,String sold_date,String sold_price)
     {
        adddisposal_data_list= new ArrayList<Add_Disposal_Model>();
+       adddisposal_error_code = ERROR_NONE;
+       adddisposal_error_message = null;
+       adddisposal_http_status = -1;
 
         try
         {
@@ -91,8 +148,8 @@
             Log.d("API Url:", urls.toString());
 
             try {
-                // Uses the library's default charset; if building the entity throws, the exception
-                // is only printed and the post is still executed below.
+                // Uses the library's default charset; if building the entity throws, the failure
+                // is recorded and the method returns before anything is sent.
                 post.setEntity(new UrlEncodedFormEntity(params));
                 // leave the api key out of the log
                 List<NameValuePair> loggedParams = new ArrayList<NameValuePair>(params);
@@ -100,18 +157,29 @@
                 Log.d("API Post Data:", loggedParams.toString());
             }
             catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                recordAddDisposalError(ERROR_ENCODING, String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                return new Object[] {adddisposal_data_list};
             }
 
             try {
 
 
-                // Only ClientProtocolException is handled at this level; other I/O and JSON errors
-                // jump to the outer catch before an entry is added.
+                // Network and reply errors are handled at this level so the failure reason can be
+                // told apart; anything else still jumps to the outer catch before an entry is added.
                 HttpResponse http_Response = client.execute(post);
                 Log.d("Http Post Response:", http_Response.toString());
 
-                String result = AppUtils.inputSteamToString(http_Response.getEntity().getContent());
+                adddisposal_http_status = http_Response.getStatusLine().getStatusCode();
+
+                HttpEntity entity = http_Response.getEntity();
+                if (entity == null) {
+                    recordAddDisposalError(isHttpSuccess(adddisposal_http_status) ? ERROR_RESPONSE : ERROR_HTTP,
+                            "Empty reply, HTTP status " + adddisposal_http_status);
+                    return new Object[] {adddisposal_data_list};
+                }
+
+                String result = AppUtils.inputSteamToString(entity.getContent());
                 JSONObject jsonObject = new JSONObject(result);
 
                 Log.e("Result ", result);
@@ -128,6 +196,16 @@
             }
 
             catch (ClientProtocolException e) {
+                recordAddDisposalError(ERROR_NETWORK, String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+            catch (IOException e) {
+                recordAddDisposalError(ERROR_NETWORK, String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+            catch (JSONException e) {
+                recordAddDisposalError(isHttpSuccess(adddisposal_http_status) ? ERROR_RESPONSE : ERROR_HTTP,
+                        String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
 
@@ -135,7 +213,7 @@
 
         catch (Exception e) {
 
-            Log.e("API error", String.valueOf(e.getMessage()));
+            recordAddDisposalError(ERROR_UNKNOWN, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
 
